The microphone steps in this test only ever ask for the muted state. The device can do nothing but toggle, so a dispatcher that mutes correctly but ignores a request to unmute passes today, and so does one that always reports the microphone as muted. Hanging up is not checked for disturbing the microphone either. The test should cover unmuting as well as muting, including asking for the same state twice, and check both the device and the reported state at each step. A failure should show which of the two is wrong.

The microphone part of this test exists because the device offers a toggle while the dispatcher offers a setter. Today it calls setMicrophoneMuted with true, calls it with true again, and then checks once that the device is muted and that getCallState agrees. That catches a dispatcher that toggles blindly on every call, but true is the only value ever requested, so half of the setter's contract is never exercised.

Suppose a dispatcher presses the toggle whenever the device reads unmuted and pays no attention to the argument. On a device that starts unmuted, the first call turns false into true, the second finds true and does nothing, and both assertions hold. Unmuting is broken for such a dispatcher, yet the test is satisfied. If I follow the two mute requests with a request for false, the device stays at true where false is expected, and the step fails. A second request for false then covers the mirror image of the existing concern: blind toggling would mute again there.

The reported value has the same blind spot. A dispatcher that hard-codes the microphone as muted in its call state satisfies the present assertion, because true is the only answer ever wanted. Requiring false after unmuting closes that. I also want one comparison before the first dial, where the reported value has to match whatever the device holds. I compare against state.isMuted() instead of a literal, since the starting value belongs to the device stub and this test has no need to fix it.

The checks should follow each request and not only come after the pair. With a single check at the end, two wrong steps can cancel each other out on a toggling device, and a failure does not say which request went wrong. Checking after each of the four requests means eight assertions, so a small private helper that sets a state and checks it is worth having. A second helper holds just the comparison, because it is also needed after hanging up, where nothing is being set. Each assertion carries a message saying whether the device or the read-back disagrees, because a bare expected-true-but-was-false would leave that open.

Hanging up matters here for the same reason. A stray press of the toggle during hangUp would go unnoticed at present, since only isCallActive is read afterwards. Because the sequence ends on unmuted, one stray press would turn false into true and be caught. Ending on unmuted is deliberate: a device that clears its mute when a call ends would still hold false, so the check does not forbid that behaviour by accident. The existing remark that only the read-back is checked after hanging up has to be narrowed to the call itself, as the device's microphone state is now looked at too.

I considered giving the microphone its own test method with its own device. It would isolate failures better, but it would repeat the start, endpoint and stop handling, and the class comment describes one shared endpoint and dispatcher as the arrangement. Staying inside the existing sequence keeps that true, and the password change still comes last, so none of the new reads is refused. The class comment does need to mention both directions and the hang-up condition.

One thing I leave alone is a microphone changed at the device between two requests. A dispatcher that remembers its last request, instead of reading the device, could still pass this sequence. Covering that would need a way to flip the device from outside the dispatcher, and whether the stub offers one still has to be checked.

Everything already asserted remains: the device is still required to be muted after two requests for true, and the reported state still has to agree. The dial strings, the active-call check and the refusal after the wrong password keep their present form. The dispatcher probably reads the device before pressing the toggle, in which case the stricter sequence suits it as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests one dispatcher against a local device: the dial format it sends depending on the dial
- * style, setting the microphone state on a device that only toggles, hanging up, and refusal after
- * a wrong password. A single endpoint and dispatcher are shared by every step, so order matters:
- * the password is changed last, because every call after it would be refused.
+ * style, setting the microphone both ways on a device that only toggles, hanging up without
+ * disturbing the microphone, and refusal after a wrong password. A single endpoint and dispatcher
+ * are shared by every step, so order matters: the password is changed last, because every call
+ * after it would be refused.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.sony;
 
@@ -38,6 +39,8 @@
         try {
             Endpoint endpoint = endpoint(ControlProtocol.SONY_HTTP_PCSXG80, address, "admin", "secret");
             Dispatcher dispatcher = dispatcher(ControlProtocol.SONY_HTTP_PCSXG80);
+            // Before anything is requested, the reported microphone state must be the device's own.
+            assertEquals(state.isMuted(), dispatcher.getCallState(endpoint).isMicrophoneMuted());
 
             // a built-in dial style gives way to the PCS format; an enterprise's own style is kept
             dispatcher.dialAndJoin(endpoint, BRIDGE, meeting("123456", "7890", "Standup"), BuiltInDialStyles.getDefault());
@@ -50,17 +53,21 @@
             assertEquals("123456.7890@127.0.0.1", state.getDialled());
             assertTrue(dispatcher.getCallState(endpoint).isCallActive());
 
-            // the device only toggles, so setting the same state twice must leave it set
-            dispatcher.setMicrophoneMuted(endpoint, true);
-            // A dispatcher that toggled on every call would unmute here, and both checks below
-            // would fail.
-            dispatcher.setMicrophoneMuted(endpoint, true);
-            assertTrue(state.isMuted());
-            assertTrue(dispatcher.getCallState(endpoint).isMicrophoneMuted());
+            // the device only toggles, so setting the same state twice must leave it set, and
+            // setting the other state must change it
+            setAndCheckMicrophone(dispatcher, endpoint, state, true);
+            // A dispatcher that toggled on every call would unmute here.
+            setAndCheckMicrophone(dispatcher, endpoint, state, true);
+            // One that ignored the requested value and only ever muted would stay muted here.
+            setAndCheckMicrophone(dispatcher, endpoint, state, false);
+            // Toggling on every call would mute again here.
+            setAndCheckMicrophone(dispatcher, endpoint, state, false);
 
             dispatcher.hangUp(endpoint);
-            // Only the dispatcher's read-back is checked after hanging up, not the device state.
+            // For the call itself only the dispatcher's read-back is checked, not the device state.
             assertFalse(dispatcher.getCallState(endpoint).isCallActive());
+            // Hanging up must not press the microphone toggle.
+            assertMicrophone(dispatcher, endpoint, state, false);
 
             // Changes the shared endpoint, so any step placed after this one would also be
             // refused.
@@ -70,4 +77,18 @@
             device.stop();
         }
     }
+
+    // Checks after every single request, so that two wrong toggles cannot cancel each other out.
+    private static void setAndCheckMicrophone(Dispatcher dispatcher, Endpoint endpoint, DeviceState state,
+            boolean muted) throws Exception {
+        dispatcher.setMicrophoneMuted(endpoint, muted);
+        assertMicrophone(dispatcher, endpoint, state, muted);
+    }
+
+    private static void assertMicrophone(Dispatcher dispatcher, Endpoint endpoint, DeviceState state,
+            boolean muted) throws Exception {
+        assertEquals("muted on the device", muted, state.isMuted());
+        assertEquals("muted as reported by the dispatcher", muted,
+                dispatcher.getCallState(endpoint).isMicrophoneMuted());
+    }
 }
